The radio button only loads resource IDs through the project's compat-aware DrawableLoader in one place, setButtonDrawable(int). Compound drawables set by resource ID, with setCompoundDrawablesWithIntrinsicBounds or its relative variant, still go through the platform's own loader, so they may load differently from the button drawable on older platforms. Also, setButtonDrawable(0) hands id 0 to the loader instead of clearing the button the way the platform does. Every resource-ID drawable setter on this view should resolve resources the same way. Each should treat 0 as "no drawable", and compound tints should still apply.

This class wraps a RadioButton with three tint helpers and an emoji helper. For drawables set by resource ID it already has a clear policy in one place. The setButtonDrawable(int) override does not let CompoundButton resolve the id. It calls DrawableLoader.getDrawable(getContext(), i) and passes the result to the Drawable overload. That overload runs the toggle around hasCompatTint and, when it finds the flag clear, calls applyTint. The comment there says why: the resource goes through DrawableLoader, and the Drawable path runs the tint logic.

The compound drawables have no such override. setCompoundDrawables and setCompoundDrawablesRelative are overridden and final, and each re-applies tints through compoundHelper.applyCompoundDrawablesTints() after super has stored the drawables. The resource-ID entry points, setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) and setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int), are not overridden. The platform TextView handles them on its own. It resolves each id with the context's ordinary drawable loading and then calls the Drawable overload, which ends in setCompoundDrawables or setCompoundDrawablesRelative. The tint is re-applied on that route, but the resource never passes through DrawableLoader.

So a caller who sets the button by resource ID gets the compat-aware loading, and the same caller setting a start drawable by resource ID on the same widget does not. The class exists to give the stock RadioButton the support behaviour, so this split is a gap in its own job. It is not a matter of style.

The second gap is id 0. In the platform setters, 0 means "no drawable". CompoundButton.setButtonDrawable(0) clears the button, and the compound setters treat any 0 argument as an empty slot. The present setButtonDrawable(int) override does not check for 0. It hands 0 straight to DrawableLoader.getDrawable. Whether the loader returns null or fails a resource lookup for an id that does not exist depends on DrawableLoader, and that still has to be checked. Most likely it ends in a lookup failure. Either way the override should not depend on it. Once I route four-argument compound setters through the same loader, 0 becomes common, because most calls pass 0 for three of the four sides. The 0 check cannot be left to chance there.

I plan one private resolver next to getEmojiTextViewHelper. It returns null for 0 and otherwise returns DrawableLoader.getDrawable(getContext(), i). setButtonDrawable(int) then calls setButtonDrawable(loadDrawable(i)). The two new overrides resolve their four ids through loadDrawable and pass the results to the matching Drawable overload of the platform method. Keeping the 0 rule in one helper means the three setters cannot drift apart, and a subclass sees one policy.

I considered a different route that the existing overrides seem to invite. I could resolve the drawables, set their bounds myself, and call setCompoundDrawables directly. That would copy the platform's intrinsic-bounds logic. It would also drop whatever else the platform Drawable overload does, such as handling of drawables set earlier. Passing the resolved drawables to the platform Drawable overload keeps that behaviour. That overload ends in the final setCompoundDrawables or setCompoundDrawablesRelative override here, which already re-applies the compound tints. So the tint work still happens in exactly one place, and the new overrides need no tint call of their own.

I also considered routing setBackgroundResource through DrawableLoader. That override hands the raw id to backgroundHelper.onSetBackgroundResource(i) after super has loaded it. The helper probably keys its tint lookup on that id. Changing the background path also means deciding how onSetBackgroundDrawable and onSetBackgroundResource interact when both fire. That is a separate question with its own risks, so the background path stays as it is. This change covers the button and compound drawables only.

Overriding the two compound int setters is safe for the class's one subclass. MaterialRadioButton extends TintedRadioButton and gains the overrides. Neither new method is final, so a subclass can still specialise them. The relative variant needs API 17, but the class already overrides setCompoundDrawablesRelative, which has the same minimum, so this adds no new platform requirement.

Here is an example. Take setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_start, 0, 0, 0), where ic_start is a drawable the compat loader handles and the old platform loader may not. Today the platform resolves ic_start with its own loader and leaves the other three sides null. The chain then reaches the final setCompoundDrawables, and the tints are applied. With the new lines, loadDrawable resolves ic_start through DrawableLoader. The three 0 arguments become null without touching the loader. The platform Drawable overload sets intrinsic bounds and calls setCompoundDrawables, and applyCompoundDrawablesTints runs as before. The result has the same shape, and only the loader differs.

Second example: setButtonDrawable(0). Today DrawableLoader.getDrawable(getContext(), 0) runs, and the result depends on how the loader treats a missing id. With the new lines, loadDrawable returns null and setButtonDrawable(null) runs. super clears the button. The hasCompatTint toggle then either clears the flag, or sets it and calls applyTint, as it does for any drawable. I expect applyTint to return early when there is no button drawable, but that still has to be checked. If it does not, the button drawable null case needs its own guard inside the helper, not here. For every non-zero id, setButtonDrawable(int) behaves exactly as before.

Some comments need updating. The class header should say that the resource-ID setters for the button and compound drawables resolve through DrawableLoader. The comment in setButtonDrawable(int) should mention that 0 clears the button. The comment in setCompoundDrawables should say that the resource-ID compound setters also reach it. I leave the hasCompatTint toggle and its comment alone, since this change does not alter how that flag works.

Tests should pin down the following. setCompoundDrawablesWithIntrinsicBounds with one real id and three zeros leaves exactly one non-null drawable, in the right slot. That drawable has intrinsic bounds, and the compound tint set through setSupportCompoundDrawablesTintList is applied to it. The relative variant fills the start slot in both LTR and RTL layouts. setButtonDrawable(0) leaves no button drawable and does not throw. setButtonDrawable with a real id still tints the button the same way as the Drawable overload. A call with all four ids 0 clears every compound drawable.

Edge cases are limited. Negative or unknown non-zero ids still reach DrawableLoader and fail as they would today, so error behaviour for bad ids does not change. Repeated calls are independent. The resolver keeps no state and creates no helper. It does not touch the tint helpers, so it is safe even while the superclass constructor is running and the helper fields are still null.

@@ -3,7 +3,9 @@
  * through three helpers, plus an emoji helper for caps and input filters. The constructor checks
  * the context and theme, then lets each helper read the same attributes and default style.
  * Overridden setters run the stock behaviour first and then let the matching helper re-apply its
- * tint. The support getters and setters route straight to the helpers.
+ * tint. The support getters and setters route straight to the helpers. Every setter that takes a
+ * drawable resource ID, for the button as well as the compound drawables, resolves it through
+ * DrawableLoader, and treats an ID of 0 as "no drawable", as the platform setters do.
  */
 package unnamed;
 
@@ -67,6 +69,18 @@
         return this.emojiHelper;
     }
 
+    /**
+     * Resolves a drawable resource for the resource-ID setters of this view, so the button and the
+     * compound drawables are all loaded the same way. An ID of 0 means "no drawable", as it does
+     * for the platform setters, and is never handed to DrawableLoader.
+     */
+    private Drawable loadDrawable(int i) {
+        if (i == 0) {
+            return null;
+        }
+        return DrawableLoader.getDrawable(getContext(), i);
+    }
+
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
@@ -152,9 +166,9 @@
 
     @Override
     public void setButtonDrawable(int i) {
-        // Resolves the resource through DrawableLoader and routes it to the Drawable overload so
-        // the tint logic runs.
-        setButtonDrawable(DrawableLoader.getDrawable(getContext(), i));
+        // Resolves the resource through DrawableLoader (0 clears the button, as on the platform)
+        // and routes it to the Drawable overload so the tint logic runs.
+        setButtonDrawable(loadDrawable(i));
     }
 
     @Override
@@ -175,7 +189,8 @@
 
     @Override
     public final void setCompoundDrawables(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
-        // Compound tints are re-applied after each change so the new drawables pick them up.
+        // Compound tints are re-applied after each change so the new drawables pick them up. The
+        // resource-ID setter below also ends here, through the platform Drawable overload.
         super.setCompoundDrawables(drawable, drawable2, drawable3, drawable4);
         TextViewHolder textViewHolder = this.compoundHelper;
         if (textViewHolder != null) {
@@ -190,6 +205,26 @@
         if (textViewHolder != null) {
             textViewHolder.applyCompoundDrawablesTints();
         }
+    }
+
+    /**
+     * Resolves each resource through DrawableLoader, like setButtonDrawable(int), instead of
+     * leaving it to the platform loader. An ID of 0 leaves that side empty. The Drawable overload
+     * sets the intrinsic bounds and ends in setCompoundDrawables, which re-applies the compound
+     * tints.
+     */
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int i, int i2, int i3, int i4) {
+        setCompoundDrawablesWithIntrinsicBounds(loadDrawable(i), loadDrawable(i2), loadDrawable(i3), loadDrawable(i4));
+    }
+
+    /**
+     * Relative counterpart of setCompoundDrawablesWithIntrinsicBounds(int, int, int, int). The
+     * Drawable overload ends in setCompoundDrawablesRelative, which re-applies the compound tints.
+     */
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int i, int i2, int i3, int i4) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(loadDrawable(i), loadDrawable(i2), loadDrawable(i3), loadDrawable(i4));
     }
 
     public void setEmojiCompatEnabled(boolean z) {
